Redrawing the search text and reacting to press, selection or focus changes both do avoidable repeated work: a draw can copy the whole text just to measure it, and a state change re-evaluates the view's state for every icon. Make both cheaper, with identical centering and tints.

Two pieces of this view run very often. The measurement that feeds bodyWidth calls toString() on the current text each time it is evaluated. When the text is a plain String that costs nothing, but when it is editable content, toString() builds a new String that is thrown away as soon as measureText returns. In applyColorFilter, the choice between normalColorFilter and pressedColorFilter sits inside the loop, although isPressed(), isSelected() and isFocused() describe the view and not the drawable being tinted.

For the text, Paint already has a measureText overload that takes a CharSequence with a start and an end, so I can pass the text directly over its full range. Keeping the measured width in a field would save more, but it would have to be dropped whenever the text, size, typeface or other paint settings change, and a missed case would put the content off centre. Measuring the live content each time keeps the existing comment true. For the tint, I choose the filter once, before the loop. I do not skip setColorFilter when the filter seems unchanged, because a drawable may have been replaced since the last call and would then stay untinted.

Take a view in its plain state with four compound drawables. Today the condition is evaluated four times, making twelve state calls, and each drawable receives normalColorFilter; afterwards there are three calls and the same four assignments. If the view is pressed with two drawables, isPressed() is called twice today and once afterwards, and both drawables still get pressedColorFilter. For editable text "cafe", the present line creates a four-character String and measures it; the new one measures the range 0 to 4 of the same text and should give the same width.

Empty text gives the range 0 to 0, which measures as zero just as an empty String does. A null filter still reaches setColorFilter and clears the tint, and null drawables are still skipped. With no drawables set at all, the state is now read once where it was not read before, which is negligible. Tests should pin that every non-null drawable gets the pressed filter in each of the pressed, selected and focused states and the normal one otherwise, and that plain, spannable and empty text give the same width as measuring their string form.

@@ -28,21 +28,22 @@
    public final void applyColorFilter() {
       Drawable[] compoundDrawables = this.getCompoundDrawables();
       if(compoundDrawables != null) {
+         // The state belongs to the view, so one filter serves every drawable.
+         ColorFilter filter;
+         // Selected and focused states share the pressed filter, so only the plain state
+         // uses normalColorFilter.
+         if(!this.isPressed() && !this.isSelected() && !this.isFocused()) {
+            filter = this.normalColorFilter;
+         } else {
+            filter = this.pressedColorFilter;
+         }
+
          Drawable[] drawables = compoundDrawables;
          int count = compoundDrawables.length;
 
          for(int index = 0; index < count; ++index) {
             Drawable drawable = drawables[index];
             if(drawable != null) {
-               ColorFilter filter;
-               // Selected and focused states share the pressed filter, so only the plain state
-               // uses normalColorFilter.
-               if(!this.isPressed() && !this.isSelected() && !this.isFocused()) {
-                  filter = this.normalColorFilter;
-               } else {
-                  filter = this.pressedColorFilter;
-               }
-
                // A null filter clears any previous tint on the drawable.
                drawable.setColorFilter(filter);
             }
@@ -65,7 +66,8 @@
          if(drawableLeft != null) {
             // The typed text is measured, not the hint, so the centering follows the current
             // content.
-            float textWidth = this.getPaint().measureText(this.getText().toString());
+            CharSequence text = this.getText();
+            float textWidth = this.getPaint().measureText(text, 0, text.length());
             int drawablePadding = this.getCompoundDrawablePadding();
             int drawableWidth = drawableLeft.getIntrinsicWidth();
             float bodyWidth = textWidth + (float)drawableWidth + (float)drawablePadding;
